The keypad ignores the layout mode after its first appearance. show() re-reads ImageCache.debugMode on every call, but the popup is built only once, so if the mode changes between showings the user keeps getting the old layout (full instead of compact, or the reverse). The keypad should follow the current mode whenever it is opened from a closed state. A keypad that is already open should stay as it is.

On every call, show() sets vertical to the negation of ImageCache.debugMode. That value only matters inside the `if (popup == null)` branch, though, and that branch runs once per instance. After the first call, vertical is recomputed and then ignored. The field and the popup can disagree, and the keypad shown no longer matches the mode. Recomputing the flag on every call suggests the intent is to follow the current mode. The comment that says a later change "does not rebuild it" describes the defect rather than a design.

Take an instance whose first show() runs with debugMode false. It builds the full three-row keypad. The user hides it, debugMode becomes true, and show() is called again. Today vertical becomes false, but popup is not null, so the same three-row keypad reopens. After the fix, the new condition sees that the popup was built for the other layout and is closed. It builds the two-row compact keypad and records false as its layout. If debugMode stays true on a third call, the recorded layout matches and the compact popup is reused unchanged.

To know what the current popup was built with, I keep a separate Boolean, popupVertical. I do not compare against vertical, because show() overwrites vertical before any check. The rebuild is allowed only while the popup is not showing. Replacing the reference of an open popup would leave a window on screen that the hide key could no longer dismiss, because the listeners probably read popup back from this object. An open keypad therefore keeps its layout, and the switch happens on the next show() after it closes. When show() finds the keypad already open, it still does nothing.

I fold the rebuild into the existing creation condition rather than first setting popup to null. The new PopupWindow is assigned only after buildKeypad or buildCompactKeypad returns. If buildCompactKeypad throws because the key image is missing, the exception still leaves show() as it does today, and the previously built popup is kept instead of being lost. popupVertical is only updated after a successful build. On the first call, popup == null short-circuits, so the null popupVertical is never compared. Calling vertical.equals(popupVertical) with a null argument would be safe anyway.

A rebuilt popup is built by the same methods, so its digits are shuffled anew and its height reads the current ImageCache.reserved. Callers that construct KeyboardPopup with a context, view and Boolean are unaffected. The comments on the popup field, in the class header and in show() claim a single creation, so they need updating. A test should cover four cases: the layout switching after a mode change while the popup is hidden, reuse of the same PopupWindow when the mode is unchanged, no rebuild while showing, and the old popup surviving a failed compact build.

@@ -2,7 +2,8 @@
  * Builds a numeric keypad in a PopupWindow anchored to the bottom, with its ten digit keys
  * shuffled into random positions each time a layout is built. The constructor loads the background
  * and key images through ImageCache, and show() picks the full or compact layout and creates the
- * popup once. Every key shares the three listeners held here. Those listeners read the drawables,
+ * popup, building it again when the layout choice has changed while it is closed. Every key shares
+ * the three listeners held here. Those listeners read the drawables,
  * keyCodes map, popup, hiddenView and anchorView back from this object. Buttons are told apart by
  * tag: 0 for a digit, 1 for delete and 2 for hide.
  */
@@ -56,10 +57,16 @@
      */
     View hiddenView;
     /**
-     * Created on the first show() and reused afterwards, so the digit order is shuffled only once
-     * per instance.
+     * Created by show() and reused while the layout choice stays the same, so the digit order is
+     * shuffled only when the popup is built. show() builds it again if the layout choice has
+     * changed and the popup is not showing.
      */
     PopupWindow popup;
+    /**
+     * The layout the current popup was built with: true for the full keypad, false for the
+     * compact one. Null until the first popup is built.
+     */
+    private Boolean popupVertical = null;
     /**
      * The constructor's value is overwritten in show() before any layout is chosen.
      */
@@ -382,11 +389,13 @@
         // ImageCache.debugMode decides the layout here, replacing the constructor's argument:
         // false gives the full keypad and true gives the compact one.
         vertical = !ImageCache.debugMode; ///vertical如果不是true 就生成compact样式的键盘
-        if (popup == null) {
-            // The popup's width fills the parent and its height is ImageCache.reserved. The layout
-            // is chosen only when the popup is first created, so a later change to debugMode does
-            // not rebuild it.
+        // A popup built for the other layout is built again, but only while it is closed, because
+        // an open popup keeps the layout it was built with.
+        if (popup == null || (!popup.isShowing() && !vertical.equals(popupVertical))) {
+            // The popup's width fills the parent and its height is ImageCache.reserved. If building
+            // the layout throws, the previous popup and its recorded layout are kept.
             popup = new PopupWindow(vertical ? buildKeypad(context) : buildCompactKeypad(context), LayoutParams.FILL_PARENT, ImageCache.reserved);
+            popupVertical = vertical;
         }
 
         // Calls made while the popup is already open do nothing; otherwise the popup opens at the
